When a POS terminal's heartbeat is refused because its IP or cashier is already taken, the error only says "IP冲突" or "收银台冲突". It does not say which terminal holds the resource, so whoever is at the till has to search the registry by hand. The outcome also depends on row order. If one stored terminal shares the cashier and a different one shares the IP, the error that comes back depends on which row the query returns first. An IP conflict with any terminal should always be reported ahead of a cashier conflict. Each error should list every other POS code holding the contested IP or cashier. The error codes "11" and "12" stay as they are.

Today registryPos fetches the rows that share the incoming IP or cashier through selectByIpOrCashier. It then walks them in a single loop. For each row with a different POS code, it checks the IP first and the cashier second, and it throws on the first hit. So "IP is checked first" is only true within one row. Across rows, whichever row comes first in the mapper's result decides the outcome.

Take an incoming record with code A, IP X and cashier C1. Suppose the mapper returns row B (IP Y, cashier C1) before row D (IP X, cashier C2). The loop reaches B first. The IPs differ and the cashiers match, so it throws "12" with "收银台冲突". If the rows come back in the other order, the same registration fails with "11" and "IP冲突". The result rests on query order, which is not a good basis for an error the terminal has to act on.

The second gap is the message itself. Both texts are bare labels. The code knows exactly which stored rows caused the clash, because it holds tmp at the moment it throws. But it discards that, so the operator cannot tell which other terminal to free or reconfigure. A registry service exists to arbitrate these resources, so saying who holds them is part of its job.

I want two passes over the already-fetched list. The first pass collects the POS codes of every other terminal holding the IP. If any are found, registryPos throws "11" and names them. Only if none are found does a second pass collect the cashier holders, and registryPos then throws "12" with those names. An IP conflict anywhere in the list then always wins, whatever the row order. The rule that rows with the incoming POS code are skipped stays the same, so a terminal re-registering itself still never conflicts with its own row.

Both passes differ only in which field they compare, so I write one private helper, findHolders, with a boolean saying whether to compare posIP or cashier. A separate method per field would duplicate the same loop and the same skip rule. Keeping the skip-own-code check inside the helper means the two passes cannot drift apart on that rule. The helper returns the codes in list order without repeats. I convert each code with String.valueOf, so the list works whatever type getPosCode returns, which is probably String anyway. A stored row with a null code comes out as "null" rather than breaking the message.

A second small helper, joinCodes, joins the codes with commas. It uses a StringBuilder in a plain loop, in the same style as containPos. That avoids depending on newer library joins the file does not already use. The message keeps its existing label and adds a full-width colon, matching the colon already used in the heartbeat log line, followed by the codes. So "IP冲突" becomes for example "IP冲突：B", and "收银台冲突" becomes "收银台冲突：B".

Callers relying on the codes "11" and "12" see no difference. Anything that compares the message text to the exact old strings would notice the suffix. That is the point of the task, and the task says so. The exception type and the throws clause stay the same.

Under the new rules, the first example gives this. Incoming A/X/C1 against B (Y, C1) and D (X, C2) now always fails with "11" and "IP冲突：D", in either order. Now take a registry that already holds two rows, B and E, both at IP X. Today that yields just "IP冲突". After the change it yields "IP冲突：B,E". The same code appearing in two rows is listed once, because findHolders checks contains before adding.

A row that matches both IP and cashier is still reported as an IP conflict, as before. It also shows up in the cashier holders list of the second pass. But that pass is never reached when the IP list is non-empty, so this does not matter.

Cost is not a concern. The list is the small result of one query and is now walked at most twice, with no extra database calls. The insert-or-update logic after the checks is left alone. Its existing comments remain accurate, and changing it would be a separate matter. The method comment above the conflict check has to be rewritten. It currently says IP is checked first with an example, and that example now needs the new message text and the cross-row priority. The top-of-file summary also gets a sentence on the priority and the named holders. The note that posCode, posIP and cashier must be non-null still holds, since findHolders calls equals on the record's fields just as the old loop did. The only new import is ArrayList.

Tests should pin down several things. The cross-row priority should give the same "11" result whichever order the mapper returns B and D. The message should list every holder in list order without duplicates. A cashier-only conflict should still give "12" with the holder named. A record whose only match is its own POS code should pass through to the insert-or-update step untouched.

@@ -1,7 +1,9 @@
 /*
  * Records a POS terminal heartbeat. It first rejects the registration if another POS code already
- * holds the same IP or cashier. It then inserts the terminal if its POS code has no row, or
- * updates the existing row by POS code. The other methods hand straight to the mapper.
+ * holds the same IP or cashier. An IP conflict with any terminal is reported before a cashier
+ * conflict, and the error names every other POS code holding the contested IP or cashier. It
+ * then inserts the terminal if its POS code has no row, or updates the existing row by POS code.
+ * The other methods hand straight to the mapper.
  */
 package com.gartavik.fcomc.service.impl;
 
@@ -10,6 +12,7 @@
 import com.gartavik.fcomc.exception.BusinessException;
 import com.gartavik.fcomc.service.POSRegistryService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -60,17 +63,20 @@
 		List<POSRegistry> registredList = posRegistryMapper
 				.selectByIpOrCashier(record);
 		logger.info("POS机心跳ＩＰ：" + record.getPosIP());
-		for (POSRegistry tmp : registredList) {
-			// Rows with the same POS code are skipped, so a terminal re-registering itself never
-			// conflicts. IP is checked first. For example, incoming code A at IP X against stored
-			// code B at IP X fails with code "11" even if the cashier also matches.
-			if (!record.getPosCode().equals(tmp.getPosCode())) {
-				if (record.getPosIP().equals(tmp.getPosIP())) {
-					throw new BusinessException("11", "IP冲突");
-				} else if (record.getCashier().equals(tmp.getCashier())) {
-					throw new BusinessException("12", "收银台冲突");
-				}
-			}
+		// Rows with the same POS code are skipped, so a terminal re-registering itself never
+		// conflicts. All stored rows are examined for an IP clash before any cashier clash is
+		// considered, so an IP conflict with any row wins with code "11" over a cashier conflict
+		// with another row, whatever order the rows come back in. For example, incoming code A at
+		// IP X against stored code B at IP X fails with "IP冲突：B" even if the cashier also
+		// matches. The message names every other POS code holding the IP or cashier.
+		List<String> ipHolders = findHolders(record, registredList, true);
+		if (!ipHolders.isEmpty()) {
+			throw new BusinessException("11", "IP冲突：" + joinCodes(ipHolders));
+		}
+		List<String> cashierHolders = findHolders(record, registredList, false);
+		if (!cashierHolders.isEmpty()) {
+			throw new BusinessException("12", "收银台冲突："
+					+ joinCodes(cashierHolders));
 		}
 
 		List<POSRegistry> samePosCodeList = posRegistryMapper
@@ -93,6 +99,27 @@
 	}
 
 	/**
+	 * Collects, in list order and without repeats, the POS codes of stored rows that belong to
+	 * another terminal and hold the record's IP (byIp true) or its cashier (byIp false).
+	 */
+	private List<String> findHolders(POSRegistry record,
+			List<POSRegistry> registredList, boolean byIp) {
+		List<String> holders = new ArrayList<String>();
+		for (POSRegistry tmp : registredList) {
+			if (record.getPosCode().equals(tmp.getPosCode())) {
+				continue;
+			}
+			boolean clash = byIp ? record.getPosIP().equals(tmp.getPosIP())
+					: record.getCashier().equals(tmp.getCashier());
+			String code = String.valueOf(tmp.getPosCode());
+			if (clash && !holders.contains(code)) {
+				holders.add(code);
+			}
+		}
+		return holders;
+	}
+
+	/**
 	 * Linear scan of the list that stops at the first entry whose POS code equals the record's.
 	 */
 	private boolean containPos(POSRegistry record,
@@ -107,4 +134,18 @@
 		return result;
 	}
 
+	/**
+	 * Joins POS codes with commas for conflict messages, e.g. "B,E".
+	 */
+	private String joinCodes(List<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
+
 }
